When the course screen is handed a list of course ids, it loads only the first one, and the user has no way to reach the others. Let the user swipe sideways to move to the next or previous course in the list, and show the position beside the title when there is more than one. A swipe must not also open a video, must do nothing past either end, and must show the usual offline message without moving when there is no network. A recreated screen should return to the course it was showing. Requesting a position before the first should be ignored, as one past the last already is. Single-course launches stay as they are.

The screen already half supports a list of courses. onCreate prefers courseIds over the single courseId when the list is not empty, and loadCourseAt records which entry was requested in currentIndex. But the call in onCreate passes DEFAULT_INDEX, which is 0, and nothing in that branch offers a way to go further. A launcher that supplies several ids gets the first course and nothing else. The index is tracked for a movement that the user cannot make.

What is missing is a user action that changes the index, some sign of where in the list the user is, and enough care around the edges that the action is safe. I know of no button in the layout that I could attach this to, and adding one means touching resources outside this class. A sideways swipe needs no new views. The content is probably a vertically scrolling list, so a horizontal gesture is free to take on this meaning.

I want the gesture to work anywhere on the screen, including over the list. A touch listener on one view sees only what that view is given, and the list may claim events for its own scrolling. Watching in dispatchTouchEvent sees every event before the children do, and a platform GestureDetector does the velocity tracking there. The detector exists only when the list holds more than one id. In every other case the field stays null and touches go straight to super, so screens opened for one course handle touches exactly as they do now.

The detector reports any fling, including the vertical ones used to scroll, so the listener has to be strict. It accepts a fling only if the horizontal travel is more than twice the vertical travel and at least 80dp. At density 3 that is 240 pixels. A finger going from x 500 to x 200 with 40 pixels of vertical drift has travelled 300 pixels sideways, which passes both tests and counts as a move to the next course. The same 300 pixels with 150 pixels of vertical drift fails, because 300 is not more than 300, and the list keeps the gesture. The platform can also pass no starting event, so the listener returns false in that case.

A swipe that starts and ends on the same wide tile can still look like a click to that tile, because a view drops a click only when the finger leaves its bounds. So when the detector accepts a swipe, I send a cancel event down the normal path instead of the final up event. The tile clears its pressed state and no video opens. I apply this to every recognised swipe, including one at the end of the list or without a network. Opening a video because there was no next course would be a confusing answer to a swipe.

Take a launch with the title "Yoga" and the ids 11, 12 and 13. Under the present lines the presenter receives "11", the title reads "Yoga", and a left swipe does nothing for the course. Under the new lines the presenter first receives "11" and the title reads "Yoga (1/3)". After a left swipe, currentIndex is 1, the presenter receives "12" and the title reads "Yoga (2/3)". A right swipe from there goes back to 11.

At the ends I prefer to stop instead of wrapping round. The position in the title makes it clear that there is nothing further, and jumping from 3/3 to 1/3 by accident is hard to follow. The bounds test comes before the network test, so a user who swipes past the last course while offline does not get a message about a request that would never be made.

Moving backwards exposes a gap in loadCourseAt. Its condition is only index < courseIds.size(), so -1 passes. With three ids, calling it with -1 today sets currentIndex to -1 and then throws from courseIds.get. The comment there says that out-of-range indexes are ignored, which is true only at the upper end. I make the condition check both ends and use the same check for swipes, so -1 and 3 both leave currentIndex alone. The method stays public, final and void, so existing calls to it still compile.

A swipe without a network needs its own handling. If the index moved first and the request then failed, the title would name one course while the list probably still showed another. start already tests NetworkUtils and shows a toast when it is offline, so I put that pair into one private helper and use it in both places. The message stays the same string, and start still checks the network before it builds the intent.

CourseFragment opens this screen through start with a context, a title and one course id. That signature stays, and the intent it builds still carries no list, as the comment above start says. Such a launch still takes the single-course path, never creates a detector and keeps its plain title. A list with one id also keeps its plain title, since 1/1 tells the user nothing.

Recreation matters once the index can move. A rotation runs onCreate again with the same intent, so a user on the third course would be sent back to the first. I save currentIndex in onSaveInstanceState and read it in the branch that handles the list, with DEFAULT_INDEX as the fallback for a fresh launch. When there is no list the saved value is -1, but that branch is not reached, so it is never used. The override is public, which is legal whether the base class declares the method protected or public.

The title needs a small amount of state. The view's own text stops being the plain title once a position has been added to it, so building the next title from the view would pile positions up. I keep the intent's title in a field and rebuild the text from it on each accepted load. If a launcher passes a list and no title, the view shows only the position, such as 2/3, and not the word null.

Two things outside these lines still have to be checked. Loading a second course on the same presenter probably replaces the list's contents, as a first load fills them, but it has to be confirmed that it does not append to them. Two quick swipes can also leave two requests running, and if the presenter does not drop the older answer, a late response could show the wrong course under the newer position. That belongs in the presenter, which is why I do not try to guard against it here.

A test should open the screen with three ids and check that a left swipe requests the second id and updates the title, that a right swipe on the first course requests nothing, and that a mostly vertical fling does not change the course. It should check that a swipe across one tile does not open it, that a swipe while offline shows the message and leaves the index alone, and that recreating the screen on the second course loads the second id. It should also call loadCourseAt with -1 and with 3 and see currentIndex unchanged. A single-course launch should show the bare title and ignore sideways swipes.

@@ -3,15 +3,18 @@
  * list is filled in one of two ways: straight from a serialized content model passed in the launch
  * intent, or by asking a CoursePresenter to load a course by id. The activity implements
  * CourseView and passes itself to that presenter. When a list of course ids is supplied, loading
- * goes through loadCourseAt, which also tracks which entry is current. start() opens the screen
- * only when the network is available.
+ * goes through loadCourseAt, which also tracks which entry is current, and a sideways swipe moves
+ * to the next or previous entry. start() opens the screen only when the network is available, and
+ * a swipe loads another course under the same condition.
  */
 package com.dalbevio.smartwear.running.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
 public class CourseMoreActivity extends BaseActivity implements CourseView
 {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_COURSE_INDEX = "course_index";
+    /** Shortest sideways travel, in dp, that counts as a swipe to another course. */
+    private static final int SWIPE_DISTANCE_DP = 80;
 
     public AlbumMoreRecyclerView albumRecycler;
     public FsTextView titleView;
@@ -59,6 +65,10 @@
      * index.
      */
     public int currentIndex = -1;
+    /** Title from the intent, without the position that updateTitle adds for a list. */
+    private String baseTitle;
+    /** Created only when there is more than one course to move between, otherwise null. */
+    private GestureDetector swipeDetector;
 
     @Override
     public int getLayoutId()
@@ -87,7 +97,8 @@
         // With no intent, nothing is loaded, but the item click listener below is still attached.
         if (getIntent() != null)
         {
-            titleView.setText(getIntent().getStringExtra("title"));
+            baseTitle = getIntent().getStringExtra("title");
+            titleView.setText(baseTitle);
             content = (CourseModel.ContentModel) getIntent().getSerializableExtra("data");
             courseId = getIntent().getIntExtra("course_id", -1);
             courseIds = getIntent().getIntegerArrayListExtra("course_ids");
@@ -109,10 +120,16 @@
                 }
             } else
             {
-                // An id list takes precedence over the single courseId. Its first entry is loaded.
+                // An id list takes precedence over the single courseId. Its first entry is loaded,
+                // or, when the screen is recreated, the entry it was showing.
                 if (courseIds != null && courseIds.size() > 0)
                 {
-                    loadCourseAt(DEFAULT_INDEX);
+                    if (courseIds.size() > 1)
+                    {
+                        swipeDetector = new GestureDetector(this, new SwipeListener());
+                    }
+                    loadCourseAt(savedInstanceState == null ? DEFAULT_INDEX
+                            : savedInstanceState.getInt(STATE_COURSE_INDEX, DEFAULT_INDEX));
                 } else
                 {
                     presenter.loadCourse(String.valueOf(courseId));
@@ -124,6 +141,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector == null || !swipeDetector.onTouchEvent(event))
+        {
+            return super.dispatchTouchEvent(event);
+        }
+        // Cancel the touch for the views below, so that a swipe does not also open a video.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
     public boolean handleBackPressed(@Nullable KeyEvent event)
     {
         if (!super.handleBackPressed(event))
@@ -138,15 +177,25 @@
     }
 
     /**
+     * Shows the offline message and returns false when the network is not available.
+     */
+    private static boolean checkNetwork(Context context)
+    {
+        if (NetworkUtils.isAvailable(context))
+        {
+            return true;
+        }
+        ScreenUtils.showToast(context, context.getResources().getString(R.string.fv), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
      * Passes only the title and a single course id. The opened screen therefore always takes the
      * presenter.loadCourse(courseId) path.
      */
     public static void start(Context context, String title, int courseId)
     {
-        if (!NetworkUtils.isAvailable(context))
-        {
-            ScreenUtils.showToast(context, context.getResources().getString(R.string.fv), Toast.LENGTH_SHORT);
-        } else
+        if (checkNetwork(context))
         {
             Intent intent = new Intent(context, CourseMoreActivity.class);
             intent.putExtra("title", title);
@@ -155,13 +204,56 @@
         }
     }
 
+    private boolean hasCourseAt(int index)
+    {
+        return index >= 0 && index < courseIds.size();
+    }
+
+    private void updateTitle()
+    {
+        // A single course needs no position, so its title stays as the launcher gave it.
+        if (courseIds.size() > 1)
+        {
+            String position = (currentIndex + 1) + "/" + courseIds.size();
+            titleView.setText(baseTitle == null ? position : baseTitle + " (" + position + ")");
+        }
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+        {
+            // The platform may pass no down event.
+            if (down == null)
+            {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) <= 2 * Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_DISTANCE_DP * ScreenUtils.getDensity())
+            {
+                return false;
+            }
+            // A swipe to the left brings in the next course, to the right the previous one.
+            int index = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+            if (hasCourseAt(index) && checkNetwork(CourseMoreActivity.this))
+            {
+                loadCourseAt(index);
+            }
+            return true;
+        }
+    }
+
     public final void loadCourseAt(int index)
     {
         // Out-of-range indexes are ignored and currentIndex is left unchanged. With 3 ids, index 3
-        // does nothing.
-        if (index < courseIds.size())
+        // and index -1 do nothing.
+        if (hasCourseAt(index))
         {
             currentIndex = index;
+            updateTitle();
             presenter.loadCourse(String.valueOf(courseIds.get(index)));
         }
     }
